The strategy tab's tests cover the first page, the next page and opening an article, but nothing checks pull-down refresh. If refreshing after both pages were loaded stacked the new page onto the old rows, or fetched from where paging had stopped, no test would catch it. Please add a case showing that a refresh on the strategy tab starts over from the first page and replaces the rows shown.

The strategy test loads the first page of ten, asks the SmartRefreshLayout for more with autoLoadMore, and checks that the list grows to twelve. The same layout also handles pull-down refresh, and no test drives it. Refresh is where a paged list most often goes wrong. The fragment has to reset its page counter and clear the adapter before adding what comes back. If it skips either step, the user sees duplicated rows or an empty reload, and the current tests would still pass.

I want a separate test method rather than more steps in strategyTabLoadsPagesAndOpensAnArticle. That test already ends by clicking a row and reading the started intent, and a refresh in the middle would make a failure harder to pin down. The new test repeats the setup: show the fragment, wait for ten rows, call autoLoadMore, and wait for twelve. Because await never asserts, I assert the count of twelve explicitly. Otherwise a stalled second page would make the refresh step look like it passed when it never started from two pages. Then it calls autoRefresh, which returns true when the refresh starts, matching how autoLoadMore is used. It waits for the count to become ten and checks that count too.

With the seeded server, the rows before refresh run from 攻略12 at position 0 to 攻略1 at position 11. After a correct refresh there are ten rows, with 攻略12 at position 0 and 攻略3 at position 9, because the first page holds the ten newest articles. If the fragment appended the refreshed page, the count would be 22. If it kept its page counter, the request would probably go past the last page, and the list would stay at 12 or come back empty. In each case the count check or the title checks fail. The wait cannot end early by accident, since the count is twelve and not ten until the refresh result arrives. I read titles through row(list, …), as the existing tests do. Its 4000 px layout easily fits position 9.

I leave out one check. After refresh, autoLoadMore might be expected to work again, but that depends on whether the fragment clears the layout's no-more-data state on refresh. I would have to confirm that in the fragment first, and the replace-not-append behaviour is the real gap here.

The file's opening comment lists what the tests cover: paging, the date on a row, and the web page an article opens. Refresh is a separate behaviour, so I add it to that list to keep the comment accurate. No helper changes. The appraisal test stays as it is.

@@ -3,7 +3,8 @@
  * starts, with twelve articles in category "3" and one in category "2". show adds a fragment to a
  * host and returns its list; row lays the list out at a fixed size to reach a row's view. await
  * only polls for about ten seconds and never asserts, so each test checks its own result after the
- * wait. The tests check paging, the date shown on a row, and the web page an article opens.
+ * wait. The tests check paging, a pull-down refresh that starts the list over, the date shown on a
+ * row, and the web page an article opens.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void strategyTabRefreshStartsOverFromTheFirstPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StrategyFragment fragment = StrategyFragment.newInstance();
+        RecyclerView list = show(host, fragment);
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // Both pages must be shown before the refresh, or the check below proves nothing.
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Pulling down asks for the first page again; it replaces the two pages shown rather
+        // than adding to them.
+        assertTrue(refresh.autoRefresh());
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("攻略12", ((TextView) row(list, 0).findViewById(R.id.tv_course_title)).getText().toString());
+        // The first page ends with the tenth newest article.
+        assertEquals("攻略3", ((TextView) row(list, 9).findViewById(R.id.tv_course_title)).getText().toString());
+    }
+
+    @Test
     public void appraisalTabShowsItsOwnCategoryAndAWebPageOpens() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppraisalFragment fragment = AppraisalFragment.newInstance();
